A task list that comes back through Gson or Java serialization has lost its transient local state, and that loss is not harmless. Its dirty and active fields come back as 0, and toContentValues writes 0 for both. Saving such a copy therefore marks the list clean and inactive, which can hide it and drop unsynced changes. Its dataType also comes back as 0 rather than 1. A restored copy should treat its local sync state as unknown, so that saving it leaves the stored dirty and active flags alone. The Builder and cursor paths must behave as they do today.

The class moves between three forms: a database row, JSON through Gson, and the CeJsBridge and Serializable interfaces. The four fields syncTime, dirty, active and dataType, and taskCount, are transient. Java serialization skips them, and so does Gson with its default exclusion of transient fields. The header comment says they "come back at their defaults". That sounds harmless, but the defaults are the wrong values for this class.

Two things cause this. First, neither path runs the class's own code. The only constructor is the private one that takes a Builder. Gson has no no-argument constructor to call, so it allocates the instance without running any initializer. Java serialization never runs a Serializable class's constructors or field initializers at all. A restored copy therefore has dirty 0, active 0, syncTime 0, taskCount 0 and dataType 0. The dataType javadoc promises "its initializer value of 1", and a restored copy breaks that promise.

Second, toContentValues treats 0 as a real value for dirty and active. Its comment says so directly: "These four columns accept 0 as a real value, and only a negative number is left out". Only a negative number means "leave this column alone". The sync handler relies on this when it sets active to -1 and syncTime to -2L before saving.

Take a JSON payload of {"taskListGuid":"abc","title":"Work","sortIndex":3} and save the result. Today the values hold guid abc, title Work, sync_state 0, active 0, special_list_type 0, dirty 0, sort_index 3, data_type 1 and task_list_color 0. If an updater then runs this against guid abc, the stored list becomes inactive and is marked clean, even though nothing on the JSON side ever said either. The non-transient fields really came from the payload or its JSON defaults, so they are not my concern here. Only the fields that JSON cannot carry are being invented.

I want a restored copy to say "unknown" for the state it cannot carry. For dirty and active, the file already has a marker that toContentValues honours, which is a negative number. syncTime is already safe at 0, because it is written only when positive. dataType should be 1, as its javadoc claims. taskCount has no better value than 0. With that in place, the same JSON example gives values without the active and dirty keys. Everything else stays identical, and the update leaves the row's flags untouched.

To make Gson produce this state, I give the class a private no-argument constructor. Gson uses a declared no-argument constructor when one exists and makes it accessible if it is private. It then overwrites only the fields present in the JSON. The constructor is the right place to set the transient fields to their unknown state. For Java serialization, the hook is a private readObject that calls defaultReadObject and then does the same reset. Both call one private helper so that the two paths cannot drift apart.

I considered the other option the code suggests: giving the Builder defaults of -1 for dirty and active, so that "unset" means "omit" everywhere. That would change what TaskListEditorVM's lists write today, since they are built from only a title and a guid. It would also change any caller that reads those fields from a Builder-made list. The problem exists only on the restore paths, so the fix belongs there. The Builder, fromCursor and the Builder constructor keep their behaviour: a Builder list still has dirty 0 and active 0 and still writes both.

Stored formats matter here. The JSON shape does not change, because no serialized name or non-transient field moves. For Java serialization, neither readObject nor the no-argument constructor changes the stream format. Both are private, so they also stay out of the default serialVersionUID computation, and instances written before this change still restore. I add no fields, for the same reason.

Callers that set the fields explicitly are unaffected. The sync handler sets dirty to 0 and active to -1 on its copies itself, so its writes stay as they are. Its copies probably come from Gson, and that still has to be checked. If some path there relied on the implicit dirty 0, it would now leave the column out instead. TaskListRepository sets active and dirty to 1 on lists that come from fromCursor, and that path never touches the new code. The adapter reads taskCount, which remains 0 on a restored copy as before.

There is one edge to note. A Gson instance configured to include transient fields will write dirty and active into the JSON and read them back. The fields then hold whatever the JSON says, which is correct. If such JSON lacks the keys, the constructor's -1 applies, which is the safe outcome.

The comments also have to change. The header sentence about defaults becomes false, so I rewrite it to say what a restored copy holds and why saving it keeps the stored flags. dirty and active get short javadocs about the -1 they carry after a restore. The dataType javadoc gains a line saying a restored copy also gets 1. The comment in toContentValues about the four columns gains a sentence saying that dirty and active are omitted for a restored copy. Its "0 is written as 0" example still holds for Builder lists.

A test should cover four cases. First, deserialize the example JSON with a plain Gson and check that toContentValues has neither "dirty" nor "active", and that dataType is 1. Second, Java-serialize a Builder list with dirty 1 and active 1, restore it, and check for dirty -1, active -1, syncTime 0 and dataType 1, while title, guid and sortIndex survive. Third, confirm that a Builder list with no dirty or active set still writes both as 0. Fourth, build a list, set dirty to 0 and active to -1 the way the sync handler does, and check that dirty is written and active is left out.

@@ -3,8 +3,11 @@
  * fromCursor reads the current row's columns into a Builder, which copies them into a new
  * instance, and toContentValues goes the other way, filling in a missing guid or title and leaving
  * out numbers that fail its checks. Fields marked transient hold local sync and display state that
- * Java serialization, and Gson by default, leave out, so they come back at their defaults after a
- * round trip through either.
+ * Java serialization, and Gson by default, leave out. A copy that comes back through either one
+ * cannot know that state, so dirty and active come back as -1, which toContentValues leaves out,
+ * syncTime comes back as 0, which it also leaves out, dataType comes back as 1 and taskCount as 0.
+ * Writing such a copy back therefore keeps the stored dirty and active flags instead of clearing
+ * them.
  */
 package com.evernote.task.model;
 
@@ -20,6 +23,8 @@
 
 import bridge.CeJsBridge;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
@@ -75,13 +80,22 @@
      */
     public transient long syncTime;
 
+    /**
+     * Read from the dirty column and written back when not negative. A copy restored by Java
+     * serialization or Gson holds -1 here, so saving it does not touch the stored flag.
+     */
     public transient int dirty;
 
+    /**
+     * Read from the active column and written back when not negative. Like dirty, it is -1 on a
+     * restored copy, so saving that copy cannot mark the list inactive.
+     */
     public transient int active;
 
     /**
      * The Builder has no setter for this, so it keeps its initializer value of 1, and
-     * toContentValues writes data_type as 1 without reading this field.
+     * toContentValues writes data_type as 1 without reading this field. A copy restored by Java
+     * serialization or Gson also gets 1 here.
      */
     public transient int dataType = 1;
 
@@ -201,7 +215,8 @@
             cv.put("sync_time", syncTime);
         }
         // These four columns accept 0 as a real value, and only a negative number is left out:
-        // dirty 0 is written as 0, while dirty -1 is omitted.
+        // dirty 0 is written as 0, while dirty -1 is omitted. A copy restored from JSON or Java
+        // serialization holds -1 in dirty and active, so those two are omitted for it.
         if (syncState >= 0) {
             cv.put("sync_state", syncState);
         }
@@ -232,6 +247,16 @@
         // Color is written even when it is 0, the no-color value.
         cv.put("task_list_color", color);
         return cv;
+    }
+
+    /**
+     * Used only by Gson, which calls a no-argument constructor when the class has one and then
+     * fills in the fields found in the JSON. Without it, Gson allocates the object without running
+     * any initializer, which leaves dataType at 0 and dirty and active at 0, and saving that copy
+     * would write dirty 0 and active 0 over the stored row.
+     */
+    private TaskList() {
+        resetLocalState();
     }
 
     /**
@@ -257,6 +282,29 @@
     }
 
     /**
+     * Java serialization does not run this class's constructors or field initializers when it
+     * restores an instance, so the transient fields are put back into the same state a Gson copy
+     * gets.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetLocalState();
+    }
+
+    /**
+     * Puts the transient fields into the state of a copy whose local sync state is unknown: dirty
+     * and active become -1 so toContentValues leaves them out, syncTime and taskCount become 0 and
+     * dataType becomes 1.
+     */
+    private void resetLocalState() {
+        syncTime = 0;
+        dirty = -1;
+        active = -1;
+        dataType = 1;
+        taskCount = 0;
+    }
+
+    /**
      * Each setter stores its value and returns the same builder for chaining, and fields left
      * unset stay 0 or null. build makes a new TaskList on each call, so one builder can yield
      * several separate instances.
